The time ruler in the TV guide always labels its slots in 24-hour form (00:00, 13:30, and so on). It ignores the device's clock setting. Viewers who have chosen a 12-hour clock see the rest of the system in AM/PM but get 24-hour times in the guide, which is inconsistent and harder to read at a glance. The ruler's labels should follow the device's 12/24-hour preference. The underlying times must stay exactly the same: the same slot count, the same half-hour steps, starting and ending at midnight.

Today every label comes from one line in `bindItemHolder`. It builds a `LocalDateTime` in UTC from `START_TIME + position * TimeLineView.SLOT_DURATION` and prints it with the literal pattern "HH:mm". `START_TIME` is a whole day, so the UTC rendering always starts at midnight. That part is correct and needs no change. What is hard-coded is only the presentation. The file header even says each row shows its start time "as HH:mm". Nothing in the adapter asks what clock format the user has chosen, so the ruler cannot match the rest of the device.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It needs a context, and the adapter has one in two places: the parent passed to `createItemHolder`, and the `RecyclerView` passed to `onAttachedToRecyclerView`. I want the pattern settled once, before any label is bound, and not re-read on every bind. `onAttachedToRecyclerView` fits best. The list calls it from `setAdapter`, which is how the adapter is installed in the program (`binding.timeLineList.setAdapter(new TimeLineAdapter())`), and binding only happens after that. I store the resolved pattern in a field, default it to the current 24-hour pattern, and let `bindItemHolder` print with the field instead of the literal.

I consider resolving in `createItemHolder` too, but holders are created during layout. If a changed pattern there led to a `notifyDataSetChanged`, the list would throw because it is computing a layout. Without that call, the change would only reach some rows. Reading the setting per bind would also work, but it means a settings lookup for every row scrolled into view, for a value that practically never changes while the guide is open. Resolving at attach time is simple and safe. A fresh `setAdapter` picks up a changed setting, because the list then calls `onAttachedToRecyclerView` again.

For the 12-hour case I choose "h:mm a" and not "hh:mm a". The unpadded hour keeps the label as short as possible. That matters because `TimeLineItemHolder` forces every item to the fixed `time_line_item_width` dimension, and the 12-hour label is inherently wider because of the AM/PM marker. Both patterns become named constants next to `START_TIME`, so the choice is documented in one spot. `LocalDateTime.toString(String)` formats with the default locale, which also localises the AM/PM marker.

Some examples, taking the slot length as the 30 minutes the existing comment implies. Position 3 is one day plus 90 minutes. It prints "01:30" today and still does on a 24-hour device, while a 12-hour device gets "1:30 AM". Position 27 lands on 13:30, which becomes "1:30 PM" on a 12-hour device. Position 0 and the last position, 48, both fall on a full day. They read "00:00" in 24-hour form and "12:00 AM" in 12-hour form, so the ruler still starts and ends on the same midnight label.

The timestamps, the UTC zone, the item count and the item sizing all stay as they are. `TimeLineView` maps pixels to seconds through the item width, not through the label text, so its scroll logic is probably unaffected. That is worth a quick check. The change needs two new imports, `android.content.Context` for the helper's parameter and `android.text.format.DateFormat`. `DateFormat` does not clash with anything the file already imports; the only Joda types are `DateTimeZone` and `LocalDateTime`.

Two comments become false and need mending. The file header claims the labels are always HH:mm. The comment in `bindItemHolder` names only the 24-hour readings, so it gains the 12-hour equivalents. The new field gets a comment saying when it is resolved. The label strings remain purely visual, so no stored data or server contract depends on them.

A test should pin down the mapping for both settings. With a 24-hour context, position 3 must yield "01:30" and position 48 "00:00". With a 12-hour context and an English default locale, the same positions must yield "1:30 AM" and "12:00 AM". A further case should check that binding after attaching to a list with a 12-hour context never produces the 24-hour form. That guards against the field's default leaking through if the attach hook is skipped.

@@ -1,11 +1,14 @@
 /*
  * Supplies the labels for a horizontal time ruler: one row per half-hour slot, each showing its
- * start time as HH:mm. Row count and slot length come from TimeLineView, which owns the list and
+ * start time in the clock format the device is set to (HH:mm or h:mm a). Row count and slot
+ * length come from TimeLineView, which owns the list and
  * its scroll logic, while this adapter only inflates fixed-size items and formats their labels.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,44 @@
      */
     private static final long START_TIME = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Label pattern used when the device is set to a 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Label pattern used when the device is set to a 12-hour clock. The hour is not padded so the
+     * label stays as narrow as possible within the fixed item width.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Pattern for the labels, following the clock setting of the device. Resolved each time the
+     * adapter is attached to a list, which happens before any label is bound.
+     */
+    private String labelPattern = PATTERN_24_HOUR;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateLabelPattern(recyclerView.getContext());
+    }
+
+    private void updateLabelPattern(Context context) {
+        labelPattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
     public TimeLineItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_line_item, parent, false);
         return new TimeLineItemHolder(view);
     }
 
     public void bindItemHolder(TimeLineItemHolder holder, int position) {
-        // Position 3 gives one day plus 90 minutes, labelled 01:30; the last position, 48, lands
-        // on a full day and reads 00:00 again.
+        // Position 3 gives one day plus 90 minutes, labelled 01:30 (1:30 AM on a 12-hour clock);
+        // the last position, 48, lands on a full day and reads 00:00 (12:00 AM) again.
         long timestamp = START_TIME + position * TimeLineView.SLOT_DURATION;
         LocalDateTime dateTime = new LocalDateTime(timestamp, DateTimeZone.UTC);
-        holder.setLabel(dateTime.toString("HH:mm"));
+        holder.setLabel(dateTime.toString(labelPattern));
     }
 
     @Override
